The teardown that follows each profile test does not fully undo what the test did to the shared user 13800000001. It writes the snapshot's properties back, but any property a test adds that was not in the original record stays on the live record. The next test then starts from a different user than the one it was written against, and results can depend on test order. After every test the record should be exactly as it was before that test first changed it. A case should pin this down so the cleanup cannot quietly regress.

Every test here calls personal, which starts the stand-in, takes a deep copy of user 13800000001 into saved the first time it runs in a test, and then changes the record. The @After method restore walks saved.keySet() and calls add for each key on the live record. Its own comment says plainly that properties a test added that were not in the snapshot stay in place. So restore only overwrites keys. It never removes anything. The class header promises that restore writes the user back after every test, and for any key the original record lacked, it does not.

This matters because ApiStandIn's state outlives a single test. Any edit flow that creates a field the seeded user did not have, or a direct addProperty in a test, leaves that field behind. A later test that renders the profile or reads the record through field() then sees a user that no seed describes. Whether it passes depends on which test ran first. That kind of order dependence is hard to trace.

The fix belongs in restore itself. I could have each test clean up the keys it knows it adds, but that spreads knowledge of the record's shape into every test and breaks again the next time an app change adds a field. I could also swap the whole record for the snapshot in ApiStandIn's collection. But user() looks the record up through ApiStandIn.find, and the app and stand-in probably hold a reference to the live JsonObject, so replacing the object is riskier than mutating it in place. Mutating in place also keeps the current approach of writing back under the state's lock.

Under that lock, restore will now fetch the record once. It first removes every key that saved does not have, then puts back every saved key as it does today. Removing while iterating the live keySet would throw a ConcurrentModificationException, because JsonObject's keySet is backed by its member map. So I iterate over a copy in an ArrayList, which needs a java.util.ArrayList import. The null check on saved stays first, so a test that never calls personal still leaves the record alone. The test calls restore outside its own synchronized blocks, so calling restore from inside a test and then again as @After never nests the lock. A second run finds nothing extra to remove and writes the same values again.

Here is an example. Suppose the seeded record has nickname and no restore_probe key, and a test sets nickname to 夜猫子 and adds restore_probe. Under the current lines, teardown puts the original nickname back but leaves restore_probe as "left behind" on the user. Under the new lines, restore_probe is removed and nickname returns to its seeded value, so the record compares equal to the snapshot. For a test like sexBirthdayAndCity, which only changes keys that already exist, the outcome is the same as today.

The doc on saved should also say what the snapshot now guarantees: restore makes the record equal to it again, not just overwrites the keys it has. The restore comment that describes added properties surviving becomes false and must be rewritten.

To pin the behaviour I will add a test. It calls personal to take the snapshot through the real path, and under the lock it changes an existing property and adds a new one. It copies saved, calls restore directly, and asserts that the live record equals the copy and no longer has the added key. JsonObject equality compares members regardless of order, so the check does not depend on insertion order after the removals and re-adds. I compare against a deep copy of saved so the assertion does not rely on restore leaving saved untouched. The @After restore then runs once more on an already clean record.

Nothing else in the file changes. No other test's checks are loosened, and the values that come back for existing keys are the same snapshot elements restore already wrote.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 import apistandin.ApiStandIn;
 
@@ -55,8 +56,9 @@
 	public final org.junit.rules.TestRule appEnds = Screens.APP_ENDS;
 
 	/**
-	 * Snapshot of user 13800000001 from before this test first changed it. It stays null when a
-	 * test never calls personal, and then restore does nothing.
+	 * Snapshot of user 13800000001 from before this test first changed it. restore makes the live
+	 * record equal to it again, dropping properties the test added. It stays null when a test never
+	 * calls personal, and then restore does nothing.
 	 */
 	private JsonObject saved;
 	/**
@@ -101,12 +103,17 @@
 
 	@After
 	public void restore() {
-		// Every saved property is put back onto the live record under the state's lock. Properties
-		// a test added that were not in the snapshot stay in place.
+		// The live record is made equal to the snapshot again under the state's lock. Properties a
+		// test added that were not in the snapshot are removed first, so they cannot reach the next
+		// test; then every saved property is put back.
 		if (saved == null) return;
 		synchronized (ApiStandIn.state()) {
+			JsonObject u = user();
+			// keySet is backed by the record, so it is copied before removing from it.
+			for (String k : new ArrayList<>(u.keySet()))
+				if (!saved.has(k)) u.remove(k);
 			for (String k : saved.keySet())
-				user().add(k, saved.get(k));
+				u.add(k, saved.get(k));
 		}
 	}
 
@@ -190,6 +197,22 @@
 		assertEquals("每晚都听", field("introduce"));
 		TextView nick = mine.findViewById(R.id.nickNameTV);
 		Screens.waitFor(() -> nick.getText().toString().equals("夜猫子"));
+	}
+
+	/** restore leaves the record exactly as snapshotted, also when a test added a property */
+	@Test
+	public void restoreReturnsRecordToSnapshot() {
+		personal("13800000001");
+		JsonObject before = saved.deepCopy();
+		synchronized (ApiStandIn.state()) {
+			user().addProperty("nickname", "夜猫子");
+			user().addProperty("restore_probe", "left behind");
+		}
+		restore();
+		synchronized (ApiStandIn.state()) {
+			assertTrue(!user().has("restore_probe"));
+			assertEquals(before, user());
+		}
 	}
 
 	@Test
